If attaching the loading overlay fails, the listener has already been told the overlay is visible and is never told otherwise. The exception that escapes also says nothing about which startup session failed. In the same way, if tearing down the overlay throws, the "hidden" notification is skipped. Callers should always hear that the overlay is gone, and an attach failure should identify its session.

Today `show` calls `visibilityListener.invoke(true)` before the `ComposeView` exists, then hands the view to `activity.addContentView`. Only after that call returns is `composeView` assigned. If `addContentView` throws (for example an `IllegalStateException` from a window that is not ready), three things follow. The listener has already heard true. `composeView` stays null. `closed` stays false. The raw exception escapes with no hint of the session. Whatever is tied to that listener believes an overlay is up, and nothing corrects it until someone happens to call `close` or `dispose`. `dispose` has a similar gap. The final `visibilityListener.invoke(false)` sits after `view.animate().cancel()`, `disposeComposition()` and `viewGroup.removeView(view)`. If any of those throws, the false notification never happens. `composeView` and `runtimeInfo` also stay set, even though `disposed` is already true, so a retry returns at once and the listener is stuck at true for good.

For `show`, I wrap the attach in a try/catch on `RuntimeException`. In the catch, I store the half-built view in `composeView`, call `dispose()` and rethrow as an `IllegalStateException` that names the session id and keeps the original as its cause. Going through `dispose()` rather than calling the listener directly has three benefits. The false is reported exactly once, because `dispose` is already guarded by `disposed`. The composition is released. If the view did get a parent before the failure, it is removed. I considered swallowing the exception and leaving the session open for a retry. But a second `show` would announce true again for a window that just refused the view, and silently hiding the failure is worse than a clear message.

For `dispose`, I move the teardown of the view into a try block. Clearing `composeView` and `runtimeInfo` and the `invoke(false)` go in a finally block. A throwing `removeView` or `disposeComposition` still propagates, but the fields are cleared and the listener hears false first. The order stays the same on the normal path: teardown, then clearing, then false.

Take an example where `sessionId` is 7 and `addContentView` throws `IllegalStateException("window not attached")`. Today the listener receives true, the caller sees that bare message, `closed` is false, and a later `close` eventually reports false. With the change, the listener receives true and then false. The caller sees an `IllegalStateException` with the message "Could not attach the startup overlay for session 7" and the original as its cause. `closed` and `disposed` are both true, so a later `close` or `show` returns immediately without a second false. In a normal run, `show` followed by `close` still produces exactly true and then false.

The caller-visible change is the exception type and message that `show` throws when attaching fails, plus the guaranteed false notification. A test should pin this down. It should force `addContentView` to throw and assert the listener sequence is true then false, that the cause is preserved, and that a later `close` does not notify again. It should also make `removeView` throw inside `dispose` and assert the listener still gets false.

@@ -108,15 +108,23 @@
 
         }));
         // MATCH_PARENT in both axes makes the overlay cover the whole content area.
-        activity.addContentView(
-                view,
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                )
-        );
-        // The field is set only after the view is attached; while it is non-null, a second show
-        // returns early.
+        try {
+            activity.addContentView(
+                    view,
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+            );
+        } catch (RuntimeException e) {
+            // The listener already heard true; dispose tears down whatever got attached and
+            // reports false once, so the caller is not left believing an overlay is showing.
+            composeView = view;
+            dispose();
+            throw new IllegalStateException("Could not attach the startup overlay for session " + sessionId, e);
+        }
+        // On success the field is set only after the view is attached; while it is non-null, a
+        // second show returns early.
         composeView = view;
     }
 
@@ -152,21 +160,24 @@
         // Setting closed here as well makes any later close or show return at once.
         closed = true;
         ComposeView view = composeView;
-        if (view != null) {
-            // Stops a fade that close started, so it does not keep running on a view that is being
-            // removed.
-            view.animate().cancel();
-            view.disposeComposition();
-            ViewParent parent = view.getParent();
-            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (viewGroup != null) {
-                viewGroup.removeView(view);
+        try {
+            if (view != null) {
+                // Stops a fade that close started, so it does not keep running on a view that is
+                // being removed.
+                view.animate().cancel();
+                view.disposeComposition();
+                ViewParent parent = view.getParent();
+                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+                if (viewGroup != null) {
+                    viewGroup.removeView(view);
+                }
             }
+        } finally {
+            composeView = null;
+            runtimeInfo = null;
+            // This is reported even when show never attached a view or the teardown above threw,
+            // so the listener always hears false once.
+            visibilityListener.invoke(false);
         }
-        composeView = null;
-        runtimeInfo = null;
-        // This is reported even when show never attached a view, for example after a show that hit
-        // its guard.
-        visibilityListener.invoke(false);
     }
 }
